The vehicle certification presenter sends requests even when the input is obviously unusable. A first-step call with a missing or blank uid, or a submit call with no request object, still goes to the model. The user then sees a progress dialog followed by a server error, or nothing useful. Such calls should be stopped early, with a clear message to the user and no request sent.

Today both `vehicleCertFirstStep` and `vehicleCertificationSubmit` check only that the view is still attached. After that they hand their argument straight to `vehicleInfoModel`. `vehicleCertFirstStep` passes `uid` through unchanged, and the model probably uses it to look up the owner's existing certification. `vehicleCertificationSubmit` passes `req` as the request body. The presenter never looks at either value. A null or blank uid therefore becomes a real network round trip: `onStart` shows the progress dialog, and `onError` later closes it and toasts whatever the server says. A null `req` reaches the model, which probably either fails while serialising it or posts an empty body. Either way the user sees a spinner and then an unrelated error, when the real cause is local and known before any request starts.

The fix belongs in the presenter because it is the one place that already talks to the view before the model gets involved. I could push the checks down into `VehicleInfoModel`, but the model reports through `OnModelListener` and would have to invent an `ErrorData` to say "bad input". The presenter can simply call `showToast` on the view it has just confirmed is attached, then return. That way `showProDialog` never runs, so there is no dialog left to close. Validating in `VehicleInfoActivity` instead would work for today's single caller but leave the presenter open to the next one.

For the uid I treat null, empty and whitespace-only as missing, using `uid.trim().isEmpty()` so no new import is needed. A uid is an identifier, and a string of spaces cannot name anyone. A blank uid most likely means the session has lost its user, so the toast asks the user to log in again. For the submit call only null is rejected. Checking individual fields of `VehicleCertificationReq` is the form's job and needs knowledge of that class that this file does not have. Valid inputs must behave exactly as before, and `commonDicList` is untouched. The class header comment says every public method starts a model request while a view is attached. That is no longer true for these two methods, so I reword it.

Concretely, `vehicleCertFirstStep(ctx, "")` today shows the dialog, calls the model with `""` and later toasts the server's message. With the guard it toasts "用户信息缺失，请重新登录", shows no dialog and makes no model call. `vehicleCertFirstStep(ctx, "   ")` behaves the same under the guard. `vehicleCertFirstStep(ctx, "1024")` is unchanged. `vehicleCertificationSubmit(ctx, null)` now toasts "车辆认证信息缺失，请重新填写" instead of passing null on.

A test with a mocked view and model should pin down that for null, empty and blank uids and for a null `req`, `showToast` is called once with the fixed text. It should also check that `showProDialog` is never called and that the model receives no call. For a non-blank uid and a non-null `req`, the model must receive the argument exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Connects the vehicle certification view to its models. While a view is attached, each public
- * method starts a model request and passes an OnModelListener that drives the view. The three
+ * method starts a model request and passes an OnModelListener that drives the view; the submit
+ * call first rejects a null request and the first-step call a blank uid with a toast. The three
  * listeners share one pattern: onStart shows the progress dialog, onCompleted and onError close
  * it, errors appear as toasts, and onLogin reuses onError before calling refreshToken. Results
  * from the first-step and submit calls go to the view's matching callback, and the dictionary call
@@ -52,6 +53,12 @@
         // If the view reference has already been cleared, no request is sent and no callback is
         // set up.
         if (mViewRef.get() != null) {
+            // A missing request body cannot be submitted; tell the user instead of sending an
+            // empty certification to the server.
+            if (req == null) {
+                mViewRef.get().showToast("车辆认证信息缺失，请重新填写");
+                return;
+            }
             vehicleInfoModel.vehicleCertificationSubmit(context, new OnModelListener<String>() {
                 @Override
                 public void onStart() {
@@ -98,6 +105,12 @@
      */
     public void vehicleCertFirstStep(Context context, String uid) {
         if (mViewRef.get() != null) {
+            // Without a uid the owner's certification cannot be looked up, so no request is sent
+            // and no dialog is shown; the user is asked to log in again instead.
+            if (uid == null || uid.trim().isEmpty()) {
+                mViewRef.get().showToast("用户信息缺失，请重新登录");
+                return;
+            }
             // Only the uid is passed to the model, because the model resolves its own application
             // context.
             vehicleInfoModel.vehicleCertFirstStep(new OnModelListener<VehicleCertificationReq>() {
